The sticker tap handler repeats itself in ways that make its gestures easy to drift apart. The four steps that show the border, handle, delete control and rounded background appear in three gesture methods. Hiding the lock button is written out four times, each with an `else if` that tests the same condition again and can never run. The single tap also walks every layer to find the active one, but both branches of its editable check just hide the lock button again.

Each of these behaviours should live in one place, with every gesture doing exactly what it does today.

The handler answers four gestures from the draggable touch listener. Three of them start with the same four statements: `borderView`, `handleView` and `deleteView` are made visible, and `backgroundFrame` gets the `chatwhats_rounded_border_tv` drawable. These are `onSingleTapped`, `onLongPressed` and `onTouchedDown`. The only thing keeping the three copies in step is careful copying. If the selected look ever changes, for example a different drawable or one more control, each copy has to be found and changed. A long press and a single tap that show different controls would be an easy slip to make.

The lock-button handling is worse. Every time `New_Activity.lockUnlockView` is hidden, the code has the same shape: `if (New_Activity.lockUnlockView != null)` hides it, and then `else if (New_Activity.lockUnlockView != null)` hides it again. The second test can only be reached when the first one failed. In that case the field is null and the test fails too, so the `else if` branch never runs. This shape appears once in `onTouchedDown`, once near the top of `onSingleTapped`, and twice more inside the layer loop.

The layer loop in `onSingleTapped` is the biggest part of the method and does the least. It goes through `StickerEditor.layers`, compares each layer's `view` with `StickerEditor.activeView`, and for the match branches on `editable`. Both branches end the same way: the lock view is set to `GONE` when it is non-null. The comment above the loop says so directly: "Whatever its editable flag, the lock view ends hidden when it is set." The loop also always comes after the unconditional hide just above it. By the time it finds a matching layer, the lock view is already `GONE` or null. The loop changes nothing a user can see. It only costs a walk over the layer list on every single tap and suggests an editable rule that does not exist.

I considered giving the editable flag a real meaning, for example keeping the lock button visible for non-editable layers. The file's own comments state plainly that the button ends hidden whatever the flag, and this change is meant to keep behaviour the same, so I am not doing that. If the flag ever needs to matter, that rule can be added in one place later.

My plan is two private helpers placed right after the constructor. `showControls()` holds the four statements that show the border, handle, delete control and background. `hideLockView()` holds one null check and one `setVisibility(View.GONE)`. Both are private, so no other class can depend on them. The public fields, the constructor and the four `TapListener` methods keep their signatures. The construction in `StickerEditor` (`new StickerTapHandler(this, border, border, ...)`) compiles and behaves as before.

With the helpers, `onSingleTapped` becomes three steps: show the controls, open the editor with the text, half its size, its color and its typeface, then hide the lock view. The comment about halving the size stays with the `showEditor` call, because that call does not change. The comment about the lock button, and the one about the layer loop, move into the helper's doc comment. That doc comment keeps the statement that the button ends hidden whatever the layer's editable flag, so the rule is not lost with the loop.

`onLongPressed` becomes one call to `showControls()`. Its comment says it shows the same controls as a touch-down without notifying the callback or touching the editor. That stays true, and now the shared helper guarantees it. `onTouchedDown` calls `showControls()` first and keeps the `onTextFocused` callback, with its null check on `stickerEditor.callback`, in the same place. It then calls `hideEditor()` and `hideLockView()` in the same order as before. The comment explaining that a single tap shows the editor again while a drag or long press leaves it hidden sits between the callback and `hideEditor()`, and it stays accurate.

`onDoubleTapped` is left alone. It never showed controls or touched the lock view, and still does not. It still passes `resultView`, not `textView`, to `onTextTapped`.

Here is an example. Take a single tap on a sticker whose text is 48 px, with a non-null lock view and an active layer that is not editable. Today the controls appear and `showEditor` gets 24 as the size. The lock view is set to `GONE` before the loop, and the loop's non-editable branch sets it to `GONE` again. Afterwards the controls appear, `showEditor` gets 24, and the lock view is set to `GONE` once. The end state is the same and the call order up to the lock handling is the same.

A second example is a touch-down while `New_Activity.lockUnlockView` is still null, meaning the editor screen has not set it. Today the first `if` fails, the `else if` fails for the same reason, and nothing is hidden. With the helper, the single null check fails and nothing happens. The controls, the focus callback and the `hideEditor()` call run the same way in both versions.

There is one edge case to note. The single tap no longer reads `StickerEditor.layers` or `StickerEditor.activeView`. The old loop would throw if `layers` were null. The new code does not look at the list at all, so a single tap cannot fail there. I expect `layers` is always set up by the editor before any sticker can be tapped, so this should make no difference in practice. Because nothing else in the handler uses the list, dropping the read is safe. The `ImageView` import is unused both before and after, and I am leaving it as it is.

A test should check the following for each gesture. After `onTouchedDown`, `onSingleTapped` and `onLongPressed`, the three control views are `VISIBLE` and the background resource is set. `onLongPressed` does not call the callback or `hideEditor`. `onSingleTapped` passes half the text size to `showEditor`. After a touch-down or a single tap, the lock view is `GONE` when it is set and nothing fails when it is null. The single-tap test should cover both an editable and a non-editable active layer and show the same result for each, which pins down the rule the old loop only implied.

@@ -42,6 +42,27 @@
         this.frameView = frameView;
     }
 
+    /**
+     * Shows the border, handle and delete controls and the rounded border behind the text, the
+     * common look of a selected sticker for every gesture that selects it.
+     */
+    private void showControls() {
+        borderView.setVisibility(View.VISIBLE);
+        handleView.setVisibility(View.VISIBLE);
+        deleteView.setVisibility(View.VISIBLE);
+        backgroundFrame.setBackgroundResource(R.drawable.chatwhats_rounded_border_tv);
+    }
+
+    /**
+     * Hides the editor screen's lock button whenever the screen has set it. Selecting a text
+     * sticker always leaves the button hidden, whatever the editable flag of its layer.
+     */
+    private void hideLockView() {
+        if (New_Activity.lockUnlockView != null) {
+            New_Activity.lockUnlockView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDoubleTapped() {
         // Reads the current text and color so the callback can reopen editing with them.
@@ -55,54 +76,22 @@
 
     @Override
     public void onSingleTapped() {
-        borderView.setVisibility(View.VISIBLE);
-        handleView.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(View.VISIBLE);
-        backgroundFrame.setBackgroundResource(R.drawable.chatwhats_rounded_border_tv);
+        showControls();
         // Text size is halved before opening the editor; for example, a 48 px text passes 24.
         this.stickerEditor.showEditor(textView.getText().toString(), textView.getTextSize() / 2, textView.getCurrentTextColor(), textView.getTypeface());
-        // The editor screen's lock button is hidden whenever the screen has set it.
-        if (New_Activity.lockUnlockView != null) {
-            New_Activity.lockUnlockView.setVisibility(View.GONE);
-        } else if (New_Activity.lockUnlockView != null) {
-            New_Activity.lockUnlockView.setVisibility(View.GONE);
-        }
-        // Finds the layer whose view is StickerEditor.activeView. Whatever its editable flag, the
-        // lock view ends hidden when it is set.
-        for (int i = 0; i < StickerEditor.layers.size(); i++) {
-            if (StickerEditor.layers.get(i).view == StickerEditor.activeView) {
-                if (!StickerEditor.layers.get(i).editable) {
-                    if (New_Activity.lockUnlockView != null) {
-                        New_Activity.lockUnlockView.setVisibility(View.GONE);
-                    } else if (New_Activity.lockUnlockView != null) {
-                        New_Activity.lockUnlockView.setVisibility(View.GONE);
-                    }
-                } else if (New_Activity.lockUnlockView != null) {
-                    New_Activity.lockUnlockView.setVisibility(View.GONE);
-                } else if (New_Activity.lockUnlockView != null) {
-                    New_Activity.lockUnlockView.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        hideLockView();
     }
 
     @Override
     public void onLongPressed() {
         // Shows the same controls as a touch-down without notifying the callback or touching the
         // editor.
-        borderView.setVisibility(View.VISIBLE);
-        handleView.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(View.VISIBLE);
-        backgroundFrame.setBackgroundResource(R.drawable.chatwhats_rounded_border_tv);
+        showControls();
     }
 
     @Override
     public void onTouchedDown() {
-        borderView.setVisibility(View.VISIBLE);
-        handleView.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(View.VISIBLE);
-        backgroundFrame.setBackgroundResource(R.drawable.chatwhats_rounded_border_tv);
+        showControls();
         // Focus is reported only when the editor has a callback, and the text view and its frame
         // are passed.
         if (this.stickerEditor.callback != null) {
@@ -111,10 +100,6 @@
         // A single tap shows the editor again in onSingleTapped, while a drag or long press leaves
         // it hidden.
         this.stickerEditor.hideEditor();
-        if (New_Activity.lockUnlockView != null) {
-            New_Activity.lockUnlockView.setVisibility(View.GONE);
-        } else if (New_Activity.lockUnlockView != null) {
-            New_Activity.lockUnlockView.setVisibility(View.GONE);
-        }
+        hideLockView();
     }
 }
